In the reading plan list, a group whose title does not start with an English month name shows a blank header, and a title that is only a month name crashes the list. Every group should show a readable header, so that users can tell what they are expanding.

getGroupView splits the title on spaces, takes the first word as the month and starts with monthFull set to null. Only a recognised month replaces that null, so a title like "Week 1" reaches lblListHeader.setText as null and the row has no label. The month branches also read splitHeader[1] without checking that it exists. For "March" the split gives a single element, the March branch matches, and reading index 1 throws ArrayIndexOutOfBoundsException. A title made only of spaces fails even earlier, since the split gives an empty array and splitHeader[0] throws.

Both problems can be settled before the month comparison starts. If monthFull begins as the title itself, any unrecognised first word falls through to readable text. If a split with fewer than two parts is replaced by the trimmed title and an empty second part, every branch can keep joining the month resource, a space and splitHeader[1] as it does today. The alternative is a length check in each month branch, which repeats the same condition for every month and is easy to miss in one of them.

With the new lines "Week 1" shows as "Week 1". "March" becomes the parts "March" and "", so the branch builds the month resource followed by a space, and trimming at setText leaves just the month name. "March Plan" still splits into two parts and still gives the month resource, a space and "Plan". I keep the plain split rather than limiting it to two parts, because a limit would change what longer month titles display today.

The trim applies to every header, so an unrecognised title with spaces around it is shown without them. A title of only spaces yields an empty label instead of an exception. Matching stays case-sensitive, so "march Plan" is now shown as written, untranslated. The comments describing the exception and the null have to change too. A test should pin down "March", "Week 1", a blank title and "March Plan" as the unchanged case.

@@ -206,13 +206,17 @@
                              View convertView, ViewGroup parent) {
         String header=((String) getGroup(groupPosition));
         // For example, "March Plan" splits into "March" and "Plan" and becomes the March string
-        // resource, a space and "Plan". A title with no space throws
-        // ArrayIndexOutOfBoundsException when its first word matches a month.
+        // resource, a space and "Plan".
         String[] splitHeader=header.split(" ");
+        // A title of one word, such as "March", gets an empty second part so that the month
+        // branches can use it; the space this leaves at the end is trimmed before display.
+        if(splitHeader.length<2){
+            splitHeader=new String[]{header.trim(),""};
+        }
         String month=splitHeader[0];
-        String monthFull=null;
-        // Matching is case-sensitive against English month names; any other first word leaves
-        // monthFull null, and that null is passed to setText.
+        // Matching is case-sensitive against English month names; with any other first word the
+        // title is shown as it was given, without translation.
+        String monthFull=header;
         if(month.equals("January")){
             monthFull=context.getResources().getString(R.string.January)+" "+splitHeader[1];
         } else if(month.equals("February")){
@@ -258,7 +262,7 @@
 
         TextView lblListHeader = (TextView) convertView
                 .findViewById(R.id.lblListHeader);
-        lblListHeader.setText(monthFull);
+        lblListHeader.setText(monthFull.trim());
         return convertView;
     }
 
